The table model tells callers that rows can differ in length and that any row or cell may be null, but it gives them no help in dealing with that. Every consumer has to write its own bounds and null checks to find how many rows there are, how wide the table really is, or what sits at a given position. A missed check ends in an exception at render time. The model should answer these shape questions safely by itself: the row count, the widest row, a row that is safe to loop over, and a cell by position.

The model holds its data as a `TableCell[][]` mapped from the "table" key. The comment on that field states the contract plainly: it is an array of row arrays, rows may differ in length, any row or cell may be null, and callers must check bounds for each row. Beyond `getTable` and `setTable` the class offers nothing, so that burden falls entirely on callers. The widget that renders the table reads `getTable().length` and `getTable()[i].length` directly. It assigns `columnCount` from each row's length in turn inside its loop, so it probably ends up with the last row's width rather than the widest.

The need is a small set of read-only accessors that carry out the checks the field comment asks for. Every caller then gets the same answer without repeating the logic. These accessors belong in the model because they only describe the shape of data the model already owns. They do not involve rendering or any notion of what a balance or total means.

I plan four methods. `getRowCount()` returns the table's length, or 0 when no table is set. `getRow(int)` returns the row at an index, or an empty array when the index is out of range or the row is null, so a for-each over it never throws. `getColumnCount()` returns the length of the widest row, skipping null rows. `getCell(int, int)` returns the cell at a position, or null when either index falls outside that particular row.

To support `getRow` without allocating a new array on every call, I add a single `EMPTY_ROW` constant of length zero. It is `private static final`, which matters for two reasons. Gson skips static fields by default, and Java serialization ignores static fields too. The JSON shape and the serialized form of the model therefore stay exactly as they are. Sharing one zero-length array is safe because there is nothing in it that a caller could overwrite.

One alternative is to normalise the table when it is set, padding short rows and replacing null rows. I reject that approach. It would change what `getTable()` returns, and the widget depends on `getTable()[i].length` reflecting the row as sent. Gson also fills the field reflectively without ever calling `setTable`, so normalising there would miss deserialized data anyway. Computing on read leaves the stored array untouched and works whether the table arrived through Gson or through the setter.

A second option is to cache the column count. The table can be swapped at any moment through `setTable`, and rows are short. A fresh loop on each call is cheap, and it can never go stale.

Take an example table of three rows: the first with cells a, b, c, the second with only d, and a null third row. Today `table[1][2]` throws ArrayIndexOutOfBoundsException and `table[2].length` throws NullPointerException. With the new accessors, `getRowCount()` gives 3 and `getColumnCount()` gives 3. `getRow(2)` gives an empty array, `getCell(0, 1)` gives b, `getCell(1, 2)` gives null, and `getCell(5, 0)` gives null. With no table at all, `getRowCount()` and `getColumnCount()` both give 0, and every `getCell` call gives null.

Several edge cases need care. A negative index must be treated as out of range rather than left to throw, so both row and column checks test for values below zero. A null cell inside a row that is in range is returned as null, the same as a missing cell. Callers cannot distinguish the two cases through `getCell`, and that is acceptable because both mean there is nothing to show. If a caller needs the difference, `getRow` still exposes the row length. `getColumnCount()` goes through `getRow`, so null rows count as width 0 and do not throw.

Nothing that exists today changes. `getTable`, `setTable`, the three display flags and `TableCell` keep their names, types, defaults and behaviour, so the widget's current calls compile and return what they return now. The field comment saying callers must check bounds becomes incomplete, so I amend it to point at the new accessors. I also extend the class header comment by a sentence so it describes the model fully.

A test should pin down the example above: the row count, the widest-row column count, an empty array for a null row, and null for out-of-range and negative indices. It should also cover an unset table returning 0 and 0 for the two counts. A round trip through Gson should confirm that the serialized JSON still contains only "table", "showHeader", "showBalance" and "showTotal" and no trace of the new constant.

@@ -2,7 +2,8 @@
  * Carries a table as a two-dimensional array of cells mapped from the "table" key, with three
  * display flags for header, balance and total that default to false. Each TableCell holds a key, a
  * value, a widget type, an input type defaulting to "float", and its own balance and total flags
- * defaulting to false.
+ * defaulting to false. Shape accessors report the row count, the widest row, and rows and cells by
+ * position without throwing on short or null rows.
  */
 package me.twig.twigme.models;
 
@@ -13,7 +14,8 @@
 public class TableInputModel implements Serializable {
     /**
      * An array of row arrays, so rows can differ in length and any row or cell may be null;
-     * callers must check bounds for each row.
+     * callers must check bounds for each row, or use getRowCount, getColumnCount, getRow and
+     * getCell, which do those checks.
      */
     @SerializedName("table")
     private TableCell[][] table;
@@ -31,6 +33,11 @@
     @SerializedName("showTotal")
     private Boolean showTotal = false;
 
+    /**
+     * Returned by getRow for missing rows. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final TableCell[] EMPTY_ROW = new TableCell[0];
+
     public TableInputModel () {
 
     }
@@ -65,6 +72,47 @@
 
     public void setTable(TableCell[][] table) {
         this.table = table;
+    }
+
+    /**
+     * Number of row arrays in the table, or 0 when no table has been set.
+     */
+    public int getRowCount() {
+        return table == null ? 0 : table.length;
+    }
+
+    /**
+     * Width of the widest row, counting null rows as empty, or 0 when the table is null or empty.
+     */
+    public int getColumnCount() {
+        int columns = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            columns = Math.max(columns, getRow(i).length);
+        }
+        return columns;
+    }
+
+    /**
+     * The row at the given index, or an empty array when the index is out of range or the row
+     * itself is null, so callers can loop over it without further checks.
+     */
+    public TableCell[] getRow(int row) {
+        if (row < 0 || row >= getRowCount() || table[row] == null) {
+            return EMPTY_ROW;
+        }
+        return table[row];
+    }
+
+    /**
+     * The cell at the given position, or null when the row or column is out of range for that
+     * row. Rows may be shorter than getColumnCount(), so a null here is normal for short rows.
+     */
+    public TableCell getCell(int row, int column) {
+        TableCell[] cells = getRow(row);
+        if (column < 0 || column >= cells.length) {
+            return null;
+        }
+        return cells[column];
     }
 
     /**
